The item list always renders every distinct item, however long the incoming list is. Screens that want only a preview, such as the first few entries, have to trim the list themselves before passing it in, and they must guess how deduplication will shrink it. The renderer should accept an optional cap on how many deduplicated items it shows. Existing callers should keep seeing every item.

Both variants of `invoke` follow the same path. They deduplicate `items` with `ResultKt.distinctBy`, take that list's size as the item count, and build the key provider, the content-type provider and `ItemContent` from the same list. So every index from 0 to size−1 refers to the same element everywhere. Nothing limits that count. A caller that wants a short preview can only cut `items` before passing it in. That goes wrong because the cut happens before duplicates are removed. Trimming `[a, b, a, c]` to three entries leaves `[a, b, a]`, which collapses to two items instead of three.

The cap therefore has to apply after deduplication. The cleanest way is to swap the deduplicated list for a prefix of itself before anything reads it. The count, key provider, content type and content all take the same list object, so they stay consistent without further changes. I considered passing a smaller count to `composeScope.items` and leaving the list alone. That would also work, because the providers only look up indices below the count. But it splits "how many" from "which list", and the existing comment says those are meant to be one thing. Returning `subList(0, max)` keeps them together. It is a view, so nothing is copied.

I add a `maxItems` field and a five-argument constructor. The current four-argument constructor delegates to it with -1, so code that builds the renderer today behaves exactly as before. A negative value means no limit. Zero is a valid cap and gives an empty list, so `items` is called with a count of 0. A cap equal to or larger than the deduplicated size returns the list unchanged. A private `limit` helper holds this rule so that both variants apply it the same way. The variant 0 header decision does not depend on the list and is unaffected. The comment that explains the shared list needs a clause saying the list may also be capped.

Example: `items` is `[a, b, a, c]` and the selector tells a, b and c apart. Today variant 0 deduplicates to `[a, b, c]` and adds 3 items. With `maxItems` set to 2, `limit` returns `[a, b]`, so `size` is 2 and only a and b are keyed and rendered. With the old constructor, `maxItems` is -1 and the result is still 3 items. In the default variant, a cap of 5 on the same input leaves all 3 items, because 3 ≤ 5.

Tests should check both variants. A negative cap and the four-argument constructor should leave the count unchanged. A cap below the distinct size should give exactly the first `maxItems` distinct entries, counting duplicates only once. A cap of 0 should give zero items. A cap above the distinct size should change nothing.

@@ -16,12 +16,29 @@
     public final Function1 onItem;
     public final String label;
     public final List items;
+    public final int maxItems;
 
     public ItemsRenderer(List list, String str, Function1 function1, int i) {
+        this(list, str, function1, i, -1);
+    }
+
+    // maxItems caps how many deduplicated items are rendered; a negative value means no limit.
+    public ItemsRenderer(List list, String str, Function1 function1, int i, int maxItems) {
         this.id = i;
         this.items = list;
         this.label = str;
         this.onItem = function1;
+        this.maxItems = maxItems;
+    }
+
+    // Keeps at most maxItems entries of an already deduplicated list, so duplicates never use
+    // up the cap.
+    private List limit(List distinct) {
+        int max = this.maxItems;
+        if (max < 0 || distinct.size() <= max) {
+            return distinct;
+        }
+        return distinct.subList(0, max);
     }
 
     @Override
@@ -42,9 +59,10 @@
                     HeaderContent headerContent = new HeaderContent(27);
                     LazyItems.addItem(composeScope, "__hdr__", new ComposableLambda5(844250650, headerContent, true), 2);
                 }
-                // Duplicates are removed first, and the count, key builder and content type all
-                // read this one list, so index i means the same item in each of them.
-                List distinctBy = ResultKt.distinctBy(list, new PropertySelector(21));
+                // Duplicates are removed first and the result is capped to maxItems; the count,
+                // key builder and content type all read this one list, so index i means the same
+                // item in each of them.
+                List distinctBy = limit(ResultKt.distinctBy(list, new PropertySelector(21)));
                 PropertySelector propertySelector = new PropertySelector(22);
                 int size = distinctBy.size();
                 IndexedItemBuilder indexedItemBuilder = new IndexedItemBuilder(18, propertySelector, distinctBy);
@@ -58,7 +76,7 @@
                 composeScope.getClass();
                 // Same steps as variant 0 but without a header, with other selectors and with
                 // content mode 1.
-                List distinctList = ResultKt.distinctBy(list, new MappedInvoker(2));
+                List distinctList = limit(ResultKt.distinctBy(list, new MappedInvoker(2)));
                 MappedInvoker mappedInvoker = new MappedInvoker(3);
                 int listSize = distinctList.size();
                 ContentType2 keyProvider = new ContentType2(mappedInvoker, distinctList);
